When one of the home screen navigation tests fails, the failure says too little. A wrong page is reported only as two fragment classes, without the tab or call that led to it or where the pager stands. If a drawer click starts no screen, or a guest's tap on Craft opens no dialog, the test dies with a bare NullPointerException, and the two dialog checks fail with no text at all. Make these failures explain themselves, so that a report can be understood without opening the source. Everything checked today must stay checked.

These tests drive HomeActivity through clicks, setTab, activity results and a broadcast, and after each step they compare shownPage() with an expected fragment class. That comparison is a plain assertEquals without a message. The check itself is sound, but its failure carries only the two classes. In eachBottomTabShowsItsPage there are six such comparisons in a row, and two of them expect ExploreFragment, so the expected class does not even identify the step.

Suppose the click on moreView does nothing and the pager is still at index 2 with CreateFragment. Today the message is essentially "expected SearchFragment but was CreateFragment", with full class names. A reader has to follow the line number in the stack trace to learn which view was clicked. With the new check, the same failure begins with "page at pager index 2 after clicking moreView" and then gives the same two classes. The tab and the pager's position are then in the report itself.

The index matters because shownPage() combines two facts: the pager's currentItem and the class that the adapter returns for it. If a page is wrong, either the pager has not moved where it should, or it has moved and the adapter supplies another fragment for that index. The class alone does not separate those cases. I therefore read currentItem in the assertion and put it in the message. I leave shownPage() as it is, because it answers its question correctly and only the reporting around it is thin.

For the wording of the step I want something a reader can search for. A raw view id is an integer and useless in a report, so the tab helper turns the id into its name with getResourceEntryName. The steps that are not tab clicks have no such id, so the basic check takes a short description instead, such as "setTab(2)" or "the customize broadcast with tab 2". The tab helper is then a thin layer over the same check, and all the page messages have one form.

The second weakness is the use of nextScreen()!! in otherScreensSwitchTheTabThroughSetTabAndResults. If the click on myBarLayout starts nothing, nextScreen() returns null and the test ends in a NullPointerException. That reads like a fault in the test, although the real finding is that the drawer item did not open its screen. With the new lines the same situation gives an AssertionError saying "clicking myBarLayout started no screen", and my_drink_layout is named in the same way. When an intent is present, it goes to receiveResult exactly as before.

The guest test has the same problem with its dialog. ShadowDialog.getLatestDialog() can return null, and dialog.isShowing then throws before either dialog assertion has run. The two assertTrue calls after it have no message, so a dismissed dialog and a dialog without skipLoginTv both fail as an empty AssertionError. I give the missing dialog its own failure text and include the dialog's class name in the other two. That name helps when some other dialog has opened last, since the report then says which one was examined.

I considered writing a message directly into each assertEquals. That would repeat the pager lookup and the phrasing at every comparison, and the texts would soon drift apart. Printing each step to the console is another option, but that output is noise on every passing run and can end up separated from the failure it explains. Failure messages appear only when they are needed, so small private helpers next to clickTab fit better.

The order of events must not change. The tab helper calls clickTab, which already runs idle() after the click, and only then reads the pager. In the results test, idle() still runs between receiveResult and the page check. The index is read just before shownPage() with no queued work run in between, so the reported index and the reported class describe the same state. The message is also built on passing runs, but it costs one view lookup and, for tabs, one resource name lookup, which is negligible in a Robolectric test.

No expectation is loosened. Every expected class keeps its place in the sequence, the results are still answered with tab 4 and tab 1, and the guest must still remain on ExploreFragment with a showing dialog that contains skipLoginTv. The only difference in the kind of failure is that three possible null dereferences become assertion failures.

Because this is test support code, I would not write tests for the helpers. A sensible manual check is to swap one expected class temporarily and read the message, then do the same with a drawer view that starts nothing. The first should name the tab and the index, and the second should name the clicked item. The passing path is covered by the existing cases, since all of the changed checks now go through the new code.

@@ -59,15 +59,37 @@
      */
     private fun HomeActivity.clickTab(id: Int) = findViewById<View>(id).performClick().also { idle() }
 
+    /**
+     * Checks the page the pager shows. A failure names the step that should have brought the page
+     * up and the pager's index, so a pager that did not move can be told from a wrong page.
+     */
+    private fun HomeActivity.assertShows(page: Class<*>, step: String) {
+        val index = findViewById<ViewPager>(R.id.viewPager).currentItem
+        assertEquals("page at pager index $index after $step", page, shownPage())
+    }
+
+    /** Clicks a bottom tab and checks the page; a failure names the tab by its resource entry name. */
+    private fun HomeActivity.assertTabShows(tab: Int, page: Class<*>) {
+        clickTab(tab)
+        assertShows(page, "clicking ${resources.getResourceEntryName(tab)}")
+    }
+
+    /**
+     * The intent of the screen that a click on the item has just started. Fails with the item's
+     * resource entry name when nothing was started.
+     */
+    private fun HomeActivity.screenStartedBy(item: Int): Intent =
+        nextScreen() ?: throw AssertionError("clicking ${resources.getResourceEntryName(item)} started no screen")
+
     @Test
     fun eachBottomTabShowsItsPage() {
         val home = home()
-        assertEquals(ExploreFragment::class.java, home.shownPage())
-        home.clickTab(R.id.homeView); assertEquals(CraftParentFragment::class.java, home.shownPage())
-        home.clickTab(R.id.createView); assertEquals(CreateFragment::class.java, home.shownPage())
-        home.clickTab(R.id.moreView); assertEquals(SearchFragment::class.java, home.shownPage())
-        home.clickTab(R.id.myBarView); assertEquals(MyBarFragment::class.java, home.shownPage())
-        home.clickTab(R.id.exploreView); assertEquals(ExploreFragment::class.java, home.shownPage())
+        home.assertShows(ExploreFragment::class.java, "opening the screen")
+        home.assertTabShows(R.id.homeView, CraftParentFragment::class.java)
+        home.assertTabShows(R.id.createView, CreateFragment::class.java)
+        home.assertTabShows(R.id.moreView, SearchFragment::class.java)
+        home.assertTabShows(R.id.myBarView, MyBarFragment::class.java)
+        home.assertTabShows(R.id.exploreView, ExploreFragment::class.java)
     }
 
     @Test
@@ -117,21 +139,23 @@
     fun otherScreensSwitchTheTabThroughSetTabAndResults() {
         val home = home()
         home.setTab(2)
-        assertEquals(CreateFragment::class.java, home.shownPage())
+        home.assertShows(CreateFragment::class.java, "setTab(2)")
         // My Bar (request 111) and My Drinks (request 555) answer with the tab to show.
         while (nextScreen() != null) Unit
         home.callDrawerMethod()
         home.findViewById<View>(R.id.myBarLayout).performClick()
         // The started screen's intent is answered with RESULT_OK and tab 4, which is expected to
         // bring up the search page; below, tab 1 brings up the craft page.
-        shadowOf(home).receiveResult(nextScreen()!!, Activity.RESULT_OK, Intent().putExtra("tab", 4))
-        idle()
-        assertEquals(SearchFragment::class.java, home.shownPage())
+        val myBar = home.screenStartedBy(R.id.myBarLayout)
+        shadowOf(home).receiveResult(myBar, Activity.RESULT_OK, Intent().putExtra("tab", 4))
+        idle()
+        home.assertShows(SearchFragment::class.java, "My Bar answered with tab 4")
         home.callDrawerMethod()
         home.findViewById<View>(R.id.my_drink_layout).performClick()
-        shadowOf(home).receiveResult(nextScreen()!!, Activity.RESULT_OK, Intent().putExtra("tab", 1))
-        idle()
-        assertEquals(CraftParentFragment::class.java, home.shownPage())
+        val myDrinks = home.screenStartedBy(R.id.my_drink_layout)
+        shadowOf(home).receiveResult(myDrinks, Activity.RESULT_OK, Intent().putExtra("tab", 1))
+        idle()
+        home.assertShows(CraftParentFragment::class.java, "My Drinks answered with tab 1")
     }
 
     @Test
@@ -162,18 +186,20 @@
         // Only the tab extra is sent, with no recipe extras.
         home.sendBroadcast(Intent("homeScreenCustomizeBroadCastReceiver").setPackage(home.packageName).putExtra("tab", 2))
         idle()
-        assertEquals(CreateFragment::class.java, home.shownPage())
+        home.assertShows(CreateFragment::class.java, "the customize broadcast with tab 2")
     }
 
     @Test
     fun aGuestTappingCraftIsAskedToLogInAndStays() {
         // With no sign-in, the app is opened as a guest.
         val home = open(HomeActivity::class.java)
-        home.clickTab(R.id.homeView)
         // The page stays on Explore, and the shown dialog must contain the skip-login view.
-        assertEquals(ExploreFragment::class.java, home.shownPage())
+        home.assertTabShows(R.id.homeView, ExploreFragment::class.java)
         val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        assertTrue(dialog.findViewById<View>(R.id.skipLoginTv) != null)
+            ?: throw AssertionError("clicking homeView as a guest opened no dialog")
+        // The class name tells which dialog was opened last, should it be another one.
+        val name = dialog.javaClass.name
+        assertTrue("$name, opened for a guest, is not showing", dialog.isShowing)
+        assertTrue("$name, opened for a guest, has no skipLoginTv", dialog.findViewById<View>(R.id.skipLoginTv) != null)
     }
 }
